The clock checks in TimeProbe can only print their verdict. A caller that wants to react to a backward jump of the system clock, or to a clock that has not ticked, has to capture System.out and compare message text. I would like the same check to be available as a plain value that code can branch on, without anything being printed. The existing printing checks must keep their names, their void signatures and exactly the three messages they print today, in the same order of clock reads, so nothing that relies on them notices a difference.

Today the class has five clock checks: monitorClock, verifyClock, testClock, probeClock and checkClock. Each one has the same eight-line body. It saves System.currentTimeMillis into start, then reads the clock again and tests whether that reading is lower than start. If it is not, it reads a third time and tests for equality with start. Depending on which branch fires, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome never leaves the method except as a line on standard output.

That is the gap. The check exists to detect three distinct clock conditions, and the only way to consume the result is to redirect System.out and match strings. Any code that wants to log a backward adjustment differently, retry when the clock has not moved, or assert on the outcome in a test has to depend on the exact message wording. The wording is also spread over five copies, so any future change to the messages would have to be made five times and kept in step by hand.

What I want is a single method that performs the check and returns the verdict, plus a small type that names the three outcomes. An enum with BACKWARD, STILL and FORWARD fits, because there are exactly three mutually exclusive results and callers should be able to switch on them. Each constant carries the message that the printing checks write, so the text lives in one place, and the printing methods become one line each: print the message of the verdict.

I considered a few other ways to expose the result. One is to have the new method return the message String directly. That still leaves callers comparing text, which is the awkwardness I am trying to remove. Another is a boolean, but there are three outcomes, and folding "stood still" into either side would discard exactly the distinction the existing messages draw. A third is to change the five void checks so they return the verdict. That keeps source callers compiling when they use the methods as statements, but it changes the method descriptors, so already compiled code that links against the void versions would break. Adding one new method and leaving the five signatures alone avoids that entirely.

The order and number of clock reads have to stay exactly as they are, because they decide the outcome. The new readClock keeps the same structure: one read into start, a second read compared with < start, and only if that fails a third read compared with == start. It returns where the old code printed. So when the second read is not below start, the equality test still uses a fresh third reading, just as before. I am deliberately not collapsing the second and third reads into one variable. That would change which verdict is reported when the millisecond ticks between them, and the task is to expose the existing check, not to redefine it.

Here is a concrete case. Say start is 1000, the second read returns 1000, and the third read also returns 1000. Under the present lines, checkClock prints "Time stood still!" and returns nothing. Under the new lines, readClock returns ClockReading.STILL, whose message() is "Time stood still!", and checkClock prints that same string. Now say the second read returns 1000 and the third returns 1001. Today the else branch prints "Ok, time still moving forward". After the change, readClock returns FORWARD and the printing check writes the same sentence. Finally, say the second read returns 999 after a backward adjustment. The old code prints "Time travelling, woo hoo!". The new one returns BACKWARD and prints the same text, and the third read never happens in either version.

The enum strings must match the current literals character for character, including the comma and exclamation mark in the first message and the absence of a trailing period in the forward message. The printing methods use System.out.println on message(), so the line separator behaviour is unchanged.

Several comments need attention. The class header says clock checks print one of three messages. That stays true, but I extend it to say the verdict can also be had as a value. The javadoc on monitorClock currently describes the reads and branches in terms of that method's own body. Once the body is a single delegating line, that description belongs on readClock, so I move it there and phrase it in terms of the returned constants. monitorClock's comment then just says it prints the message of the verdict. The header also says that, without fields, no method affects another. The class itself still declares no fields. The only field is the final message inside the nested enum, which is constant per constant, so that sentence remains accurate.

Placement follows the file's loose grouping. readClock goes first in the class so that the printing checks that follow read naturally as wrappers around it. The enum goes at the end of the class, after loiter, where a nested type does not interrupt the run of helper methods. The enum is public and static by nature as a nested enum, so callers can refer to TimeProbe.ClockReading without an instance. readClock itself stays an instance method like the checks it serves, which keeps it consistent with monitorClock and its siblings.

Nothing else in the class changes. The failure wrappers, the static Hello printers, the Date factories and the empty loops have nothing to do with the clock verdict, and touching them would only blur the purpose. No new imports are needed: the enum is nested, and readClock uses only System.currentTimeMillis, which the file already calls.

A test should pin down a few things. The three enum constants must carry exactly the three strings listed above. readClock must always return one of the three constants and never null. In a normally running JVM it will return STILL or FORWARD, and BACKWARD cannot easily be forced without controlling the clock, so the test should check membership rather than a specific value. For the printing checks, a test can capture System.out while calling checkClock and assert that the single printed line equals the message of one of the constants. It cannot compare against a separate readClock call, because two calls may straddle a millisecond boundary and legitimately disagree.

The behaviour callers can observe from the existing methods is unchanged. They keep their names and void signatures, they read the clock the same three times in the same order, and they print the same lines. The new capability is purely additive: a method that returns the verdict and a named type for it.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers. Clock checks read System.currentTimeMillis several times against a
- * saved start and print one of three messages. Failure methods turn a checked Exception into a
+ * saved start and print one of three messages; the same verdict can also be obtained as a value
+ * without printing anything. Failure methods turn a checked Exception into a
  * thrown RuntimeException. Static methods print Hello, some methods return a new Date, and others
  * run an empty ten-step loop. Without fields, no method affects another.
  */
@@ -10,6 +11,22 @@
 
 public class TimeProbe {
     /**
+     * Runs the clock check without printing and hands back its verdict. The first test fires
+     * only if the wall clock reads lower than start, as after a backward adjustment of the system
+     * time. Otherwise a further read decides between STILL and FORWARD.
+     */
+    public ClockReading readClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. The Exception thrown inside the try is caught right away and
      * rethrown as the cause of a RuntimeException, so callers see the unchecked type with the
      * "Failed" message on its cause.
@@ -23,30 +40,15 @@
     }
 
     /**
-     * The first test fires only if the wall clock reads lower than start, as after a backward
-     * adjustment of the system time. Otherwise a further read decides between the equal and the
-     * forward messages.
+     * Prints the message of the verdict that readClock returns, so the backward, equal and
+     * forward cases each write their own line.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void raiseFailure() {
@@ -58,25 +60,11 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void signalFailure() {
@@ -88,14 +76,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void reportFailure() {
@@ -240,4 +221,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of a clock check, each carrying the line the printing checks write.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
